Every 401 refusal currently pays for parsing the response's return code, even when no refresh could follow, and every successful refresh writes the new token to preferences and then reads it straight back. Authentication of expired-token calls should skip this needless work without changing which requests get retried or with what header.

At the top, authenticate calls ErrorCodeParser.parseReturnCode(response) before anything else. It does this for any status OkHttp hands in, and also when retryCount has already reached 3. The result is only used together with response.code() == 401 and retryCount.get() < 3. Parsing probably means peeking into the body, so a refusal that can never lead to a refresh still pays for it. Later, after the latch releases, the code opens the DATASTORE preferences and reads AUTH_token back, even when the listener has just had the fresh idToken in hand.

I check the cheap conditions first. The retryCount reset stays where it is. A boolean refreshable is set only when the status is 401 and refreshes remain, and only then is the return code parsed and compared with 1002 and 1006. For a 407, or a fourth 401 in the same call, the method returns null as before and skips the parse. Reordering the original condition to call the parser last would also work. The separate block keeps returnCode a plain local and matches the file's style.

For the token, the listener also stores idToken in a one-element final array freshToken. It does this inside the existing app != null branch. The latch's countDown and await order the write before the read, so the request thread sees the value. After the latch, a non-null freshToken[0] is used directly, and only otherwise are preferences read. A failed refresh therefore still retries with the previously stored token. With no app, freshToken stays null and the header is still "Bearer " with nothing after it. If getToken() returned null, putString removed the key, and the fallback read gives "" as the readback did before.

Examples: a 401 with code 1002 and a successful refresh to "abc" gives "Bearer abc" today via the readback, and "Bearer abc" now without it. A 401 with retryCount at 3 returns null in both versions, but the body is no longer parsed. Tests should pin both cases and the failure path reusing the stored token.

@@ -41,13 +41,19 @@
 	@Override
 	public Request authenticate(Route route, final Response response) throws IOException
 	{
-		int returnCode = ErrorCodeParser.parseReturnCode(response);
 		// The counter is static and starts again at a call's first refusal, so at most three
 		// refreshes happen per call.
 		if (response.priorResponse() == null) {
 			retryCount.set(0);
 		}
-		if (response.code() == 401 && (returnCode == 1002 || returnCode == 1006) && retryCount.get() < 3) {
+		// The return code is only parsed for a 401 that still has refreshes left, so other
+		// refusals and exhausted calls skip the parse.
+		boolean refreshable = false;
+		if (response.code() == 401 && retryCount.get() < 3) {
+			int returnCode = ErrorCodeParser.parseReturnCode(response);
+			refreshable = returnCode == 1002 || returnCode == 1006;
+		}
+		if (refreshable) {
 			FirebaseAuth auth = FirebaseAuth.getInstance();
 			if (auth != null && auth.getCurrentUser() != null) {
 				retryCount.incrementAndGet();
@@ -57,6 +63,8 @@
 				// Passing true forces Firebase to issue a fresh token instead of returning a
 				// cached one.
 				Task<GetTokenResult> tokenTask = auth.getCurrentUser().getIdToken(true);
+				// Filled by the listener on success and read after the latch releases.
+				final String[] freshToken = new String[1];
 				tokenTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>()
 				{
 					@Override
@@ -68,6 +76,7 @@
 								app.getSharedPreferences("DATASTORE", Context.MODE_PRIVATE)
 									.edit()
 									.putString("AUTH_token", idToken).apply();
+								freshToken[0] = idToken;
 							}
 						}
 						latch.countDown();
@@ -84,13 +93,16 @@
 				try {
 					latch.await();
 
-					// The token is read back from preferences rather than taken from the task, so
-					// a failed refresh retries with the previously stored token. With no app, the
-					// header becomes "Bearer " with nothing after it.
-					String token = "";
-					if (app != null) {
-						SharedPreferences prefs = app.getSharedPreferences("DATASTORE", Context.MODE_PRIVATE);
-						token = prefs.getString("AUTH_token", "");
+					// A fresh token is taken straight from the task. Only when the refresh failed or
+					// gave no token is the previously stored token read back from preferences. With
+					// no app, the header becomes "Bearer " with nothing after it.
+					String token = freshToken[0];
+					if (token == null) {
+						token = "";
+						if (app != null) {
+							SharedPreferences prefs = app.getSharedPreferences("DATASTORE", Context.MODE_PRIVATE);
+							token = prefs.getString("AUTH_token", "");
+						}
 					}
 
 					Request.Builder newRequest = response.request().newBuilder();
